The reader can only report a subscriber's mobile data over one fixed span, from zero up to a hard-coded end bound. Anyone who wants usage for a period, such as since the start of a plan, since the last reset, or between two timestamps, has to keep snapshots of the all-time total and subtract them. That breaks when the service's history changes underneath.

The reader should accept a start and end time in milliseconds, plus a simple "from this moment until now" form. A reversed, empty or negative range should log and give 0. Existing one-argument calls must return exactly what they return today.

Today getMobileTrafficBytes2(String imsi) gets or builds a template for the IMSI, forces an update and opens a session. It then calls getDeviceSummaryForNetwork with the template and two literal longs, 0L and 2145887953541L, reads getTotalBytes from the result and closes the session. The time window is therefore fixed in the call itself. The reflected method already takes a start and an end, and the constructor looks it up with exactly that signature: networkTemplateClass, long.class, long.class. The capability is there, and this class simply never passes anything but one range.

The caller that tracks traffic calls usageMonitor.getMobileTrafficBytes2(imsi) and gets a single long. That call has to keep compiling and keep asking for the same window. So the one-argument method stays, with the same name and return type, and hands its work to a new three-argument method with the same name. Overloading keeps it clear that both read the same thing, and no caller has to learn a second name for the all-time read.

I also want a second entry point for the common case of "from some moment until now". With only the range form, every caller would write System.currentTimeMillis() itself. I'll add getMobileTrafficBytesSince(imsi, startTime), which passes the current time as the end. It needs nothing beyond the standard library, so no new import.

The two literals need names once they stop being inline. I'll add DEFAULT_START_TIME = 0L and DEFAULT_END_TIME = 2145887953541L next to logTag, with short comments. The comment on the end bound says only that it is a fixed end in milliseconds. The point is that the one-argument method passes these exact values, so its request to the service does not change at all.

Validation is the part that needs care. Today no range reaches the method except the fixed one, so nothing could go wrong. Once callers pass their own values, they can pass an end before the start, an end equal to the start, or a negative start, for example from subtracting a period from a bad clock value. I doubt the hidden service treats these consistently, and a reversed window might throw inside the binder call. That would land in the catch blocks with a message about reflection or unsupported hardware, which would be misleading. So the new method checks startTime < 0L || endTime <= startTime before it touches the template or the service. It logs the two values and returns 0, matching how every other failure in this class already reports.

I considered putting the check after getTemplate2. That order would build and cache a template for a call that can never use it, so the check goes first. I also considered throwing IllegalArgumentException for a bad range. But the class's whole contract is "log and leave the result at 0". The caller treats the return as a plain count, and an exception there would be a new failure mode for the tracker. Returning 0 is consistent with the file.

Here is one concrete case. getMobileTrafficBytes2("001010123456789") today invokes the summary with 0L and 2145887953541L. After the change it delegates with DEFAULT_START_TIME and DEFAULT_END_TIME, which are those same two values. The range check passes because 0 is not negative and 2145887953541 is greater than 0, so the service sees an identical request and the caller gets the same number. A second case is getMobileTrafficBytes2(imsi, 1000L, 500L). No such call exists today, and after the change it logs "Invalid time range: 1000 to 500" and returns 0 without opening a session.

The rest of the method body stays as it is: forceUpdate before openSession, the instanceof Long check, closing the session, and both catch blocks with their messages. Only the arguments to getSummaryMethod change, from the literals to startTime and endTime. The comment above that call talks about "the whole range from 0 up to a fixed end bound", which would become false. It should say the call asks for the requested range, and the defaults now carry the old meaning.

The header comment at the top of the file also describes getMobileTrafficBytes2 as reading "the total". I'll extend it to say that the total covers a time range, that the one-argument form uses the fixed default range, that the since form ends at the current time, and that an invalid range is logged and gives 0. Every other sentence in that header stays true.

One edge case is worth thinking through for the since form. If a caller passes a start in the future, endTime <= startTime holds, and the method returns 0 with a log instead of asking the service for an inverted window. That seems right, because no traffic can have been counted yet. A start equal to the current millisecond is also rejected as empty. I'm fine with that: the answer would be 0 anyway.

I'm not touching the static handles, the template cache or the constructor. The range is per call, so it belongs in the parameters and not in any stored state. The shared static fields already hold the session and stats objects from the last read, and adding the range there would make concurrent callers interfere even more. Keeping startTime and endTime as locals avoids that entirely.

A test should pin down four things. First, the one-argument method forwards 0L and 2145887953541L to the summary call. Second, reversed, equal and negative ranges return 0 and never invoke forceUpdate or openSession, so the template cache stays empty for that IMSI. Third, a valid range reaches getDeviceSummaryForNetwork unchanged. Fourth, the since form passes an end no earlier than the time taken just before the call. On a plain JVM the hidden classes fail to load, so any of these calls returns 0 there. Checking the forwarded arguments probably needs a device or a reflection stub.

@@ -3,8 +3,10 @@
  * service. The constructor looks up the needed classes, service and methods once and stores the
  * service and method handles in static fields, shared by every instance. A network template per
  * IMSI is built and cached in the instance map. getMobileTrafficBytes2 forces an update, opens a
- * session, asks for the device summary under that template, reads the total and closes the
- * session. Failed lookups and calls are logged and leave the result at 0.
+ * session, asks for the device summary under that template for a time range, reads the total and
+ * closes the session. The one-argument form uses a fixed default range; getMobileTrafficBytesSince
+ * ends the range at the current time. An invalid range is logged and gives 0 without calling the
+ * service. Failed lookups and calls are logged and leave the result at 0.
  */
 package com.torleren.virtual.softsim.client.util;
 
@@ -20,6 +22,12 @@
 
 public class TrafficStatsReader {
     private static final String logTag = TrafficStatsReader.class.getSimpleName();
+
+    /** Start of the default range used when no range is given, in milliseconds. */
+    private static final long DEFAULT_START_TIME = 0L;
+
+    /** Fixed end bound of the default range used when no range is given, in milliseconds. */
+    private static final long DEFAULT_END_TIME = 2145887953541L;
 
     /**
      * Caches templates per instance, keyed by IMSI; only non-null templates are stored, so a
@@ -111,8 +119,33 @@
         return template;
     }
 
+    /**
+     * Reads the mobile bytes counted for the subscriber over the fixed default range.
+     */
     public long getMobileTrafficBytes2(String imsi) {
+        return getMobileTrafficBytes2(imsi, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Reads the mobile bytes counted for the subscriber from startTime up to the current time.
+     * A start at or after the current time is an empty range and gives 0.
+     */
+    public long getMobileTrafficBytesSince(String imsi, long startTime) {
+        return getMobileTrafficBytes2(imsi, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the mobile bytes counted for the subscriber between startTime and endTime, both in
+     * milliseconds. A negative start or an end that is not after the start is logged and gives 0
+     * without building a template or touching the stats service.
+     */
+    public long getMobileTrafficBytes2(String imsi, long startTime, long endTime) {
         long bytes = 0L;
+
+        if (startTime < 0L || endTime <= startTime) {
+            Log.e(logTag, String.format("Invalid time range: %d to %d", startTime, endTime));
+            return bytes;
+        }
 
         Optional<Object> template = getTemplate2(imsi);
         if (template.isPresent()) {
@@ -121,10 +154,11 @@
                 forceUpdateMethod.invoke(statsService);
                 statsSession = openSessionMethod.invoke(statsService);
 
-                // Asks for the whole range from 0 up to a fixed end bound under the template.
+                // Asks for the requested range under the template; the one-argument form passes
+                // the fixed default range.
                 networkStats = getSummaryMethod.invoke(
                         statsSession,
-                        template.get(), 0L, 2145887953541L);
+                        template.get(), startTime, endTime);
 
                 Object object = getTotalBytesMethod.invoke(networkStats);
                 // A result that is not a Long leaves bytes at 0.
